The live room connection test follows a single room only: it subscribes, hears one online count, unsubscribes and ends. A client that handed every room's count to every listener, or that kept delivering after a room is left, would still pass. Extend the test to two rooms open at once on the one connection. Each must hear its own online count and not the other's. Once the first is left, it must hear nothing more while the second still gets its counts. If a count never arrives, the test should fail with a message saying which one.

The present test opens one room, for the topic built from "R1001" and "P20", waits for the connection, publishes an online count of 128 until the listener has something, and checks that the first value is 128. Its last statement is the call to unSubscribe. That proves a message can travel from the broker to a listener, but it says nothing about which listener it should reach, and nothing at all about what unSubscribe achieves.

The gap matters because the listener is told its topic twice, once through addTopics and once in the subscribe call, so routing by topic is clearly part of what the client promises. With only one listener registered and only one topic published to, there is no wrong place for a message to land. A mix-up between rooms would show a user the wrong audience figure, and a listener that outlives its room would go on being called for a screen that has probably closed.

Take a client that ignores topics and passes every user count to every listener. Under the present lines the only count published is 128, the listener holds 128 first, and the test passes. With a second room open and 256 published to its topic, that same client leaves the first listener holding 128 and then 256, and the check that it does not contain 256 fails. A correct client leaves it without 256. The leak in the other direction is caught as well: the 128 is heard before any 256 is published, so a leaked 128 would sit at index 0 of the second listener, where I expect 256.

Now take a client whose unSubscribe does nothing. Today the test ends right after that call, so it passes. In the new sequence I publish 129 to the first topic after leaving it, and such a client would put 129 in the first listener's list. I pick a new value instead of comparing sizes, because 128 is published again on every fifth turn of the wait while nothing has been heard, and a late duplicate of it should not be mistaken for a delivery after leaving.

Proving that something does not arrive needs a point at which to stop waiting. A fixed sleep would be arbitrary, so I let the second room provide that point: after 129 goes to the room that was left, I publish 257 to the one still open and wait until it is heard. Both travel over the same client connection, so 129 would most likely have been delivered by then; that ordering rests on the broker stub and the client, and is probable, not something these lines guarantee. It also shows that leaving one room does not silence the other. One idle call between unSubscribe and the 129 gives the request time to go out.

I considered a separate test method for each property, which would read more neatly. But the manager comes from getInstance, so it probably keeps its connection and its context from one method to the next, and a second method would then start from whatever state the first left behind. Extending the one scenario keeps a single connect and matches what is being described, namely two rooms sharing one connection.

Three waits for a count would mean three copies of the loop, so I move it into a helper that takes the topic, the count and the listener. It keeps the limit of 40 turns and the publish on every fifth, which is at most eight publishes per wait. The stop condition has to change, though: waiting for a non-empty list would end at once for 257, since the second listener already holds 256. Waiting until the list contains the expected count works for all three. The payload moves into its own small method, because 129 must be sent once without waiting for anyone to hear it.

The helper also ends with an assertion. At present, if nothing arrives, counts.get(0) on an empty list throws an index exception, which says little about the cause. An assertion naming the count tells whoever reads the failure which of the steps went wrong. The existing equality check on 128 stays after it, so the first value heard is still pinned exactly as before.

Both listeners need the same topic and event set-up, so I give CountListener a constructor that takes the topic and makes those two calls; the calls themselves are unchanged. Both subscriptions are still made before connect, as the single one is now, so the case of subscribing ahead of the connection remains covered and now holds for two topics. The second room is unsubscribed at the end so that neither listener stays registered. The class comment should also say what the test now covers.

@@ -1,6 +1,7 @@
 package com.sina.ggt.mqttprovider.mqtt.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,13 +21,21 @@
 import stub.backend.BackendRunner;
 import stub.backend.MqttBroker;
 
-/** The live rooms' MQTT client, set up as the app's start does, connects to the back end's broker and gets what it publishes. */
+/**
+ * The live rooms' MQTT client, set up as the app's start does, connects to the back end's broker and gets what it publishes:
+ * each open room its own messages, and a room that was left none.
+ */
 @RunWith(BackendRunner.class)
 public class LiveRoomConnectionManagerTest {
 
     /** A live room's listener of its online count, as the room screens register one. */
     static class CountListener extends LiveMessageListener<UserCount> {
         final List<Integer> counts = new CopyOnWriteArrayList<>();
+
+        CountListener(String topic) {
+            addTopics(topic);
+            addEvents(Event.USER_COUNT);
+        }
 
         @Override
         public void onMessage(UserCount count) {
@@ -49,22 +58,44 @@
         AppInitializer.getInstance().initDomainEnv(app);
         AppInitializer.getInstance().initLiveRoom(app);
         LiveRoomConnectionManager manager = LiveRoomConnectionManager.getInstance();
+        // Two rooms open at once, over the one connection.
         String topic = Topic.getTopicClient("R1001", "P20");
-        CountListener listener = new CountListener();
-        listener.addTopics(topic);
-        listener.addEvents(Event.USER_COUNT);
+        String otherTopic = Topic.getTopicClient("R1002", "P21");
+        CountListener listener = new CountListener(topic);
+        CountListener otherListener = new CountListener(otherTopic);
         manager.subscribe(listener, topic);
+        manager.subscribe(otherListener, otherTopic);
         manager.connect();
         for (int i = 0; i < 100 && !manager.isConnect(); i++) idle();
         assertTrue("the client connects to the broker", manager.isConnect());
 
-        // The subscription goes out once connected: publish until the room hears it.
-        for (int i = 0; i < 40 && listener.counts.isEmpty(); i++) {
-            if (i % 5 == 0) MqttBroker.publish(topic, "{\"cmd\":\"userCount\",\"data\":{\"onlineUserCount\":128}}");
+        // Each room hears its own count, and not the other's.
+        publishUntilHeard(topic, 128, listener);
+        publishUntilHeard(otherTopic, 256, otherListener);
+        assertEquals(Integer.valueOf(128), listener.counts.get(0));
+        assertEquals(Integer.valueOf(256), otherListener.counts.get(0));
+        assertFalse("the room does not hear the other room's count", listener.counts.contains(256));
+
+        // Once left, the room hears nothing more. The other room's next count tells when to stop waiting.
+        manager.unSubscribe(listener, topic);
+        idle();
+        publishCount(topic, 129);
+        publishUntilHeard(otherTopic, 257, otherListener);
+        assertFalse("the room that was left hears nothing more", listener.counts.contains(129));
+        manager.unSubscribe(otherListener, otherTopic);
+    }
+
+    /** The subscription goes out once connected: publishes the count until the room hears it. */
+    private static void publishUntilHeard(String topic, int count, CountListener listener) throws Exception {
+        for (int i = 0; i < 40 && !listener.counts.contains(count); i++) {
+            if (i % 5 == 0) publishCount(topic, count);
             idle();
         }
-        assertEquals(Integer.valueOf(128), listener.counts.get(0));
-        manager.unSubscribe(listener, topic);
+        assertTrue("the room hears its count of " + count, listener.counts.contains(count));
+    }
+
+    private static void publishCount(String topic, int count) throws Exception {
+        MqttBroker.publish(topic, "{\"cmd\":\"userCount\",\"data\":{\"onlineUserCount\":" + count + "}}");
     }
 
     private static void idle() throws InterruptedException {
